When a call arrives as a dynamic invocation, the "arguments" attribute must be a JSON array whose every entry is a string that itself holds JSON text. A caller that sends ["5","[1,2]"] works, but one that writes the values inline, such as [5,[1,2]] or [{"id":7}], fails before any argument is built. Clients building requests by hand, or with ordinary JSON tools, naturally produce the inline form.

Inline JSON values should be accepted next to the existing string form, even mixed in one array. Requests that work today must give the same arguments.

Today processTypeTransform reads two string attributes. It parses param_types into a String[] of type names and parses arguments into a String[] of argument texts. Then, for each position, it parses that text a second time into either the JavaType that ParamClassUtil supplies or the raw parameter class. Because of the double encoding, each argument has to be written as a JSON string that contains JSON. A String parameter therefore has to be sent as "\"abc\"", and a list as "[1,2]".

The weak point is the first parse. OM.readValue(arguments, String[].class) gives Jackson only String elements to fill. Scalars get through, because Jackson coerces a number or boolean token to its text. A nested array or object cannot become a String, though, so [5,[1,2]] throws a mapping exception before any parameter type is even resolved. The only usable request shape is the awkward nested-string one, and a hand-written client that sends plain JSON values gets an error that does not explain the rule.

I want to read the outer array as JsonNode[] instead of String[]. Each element then keeps its real JSON shape, and one small private helper decides per element. A textual node is treated exactly as now: its text is parsed with OM.readValue into the generic JavaType when there is one, and otherwise into the parameter class. Any other node is already the value, so OM.convertValue turns it into the same target type. I keep the JavaType-first rule for both branches, so a List<Order> parameter still yields Orders and not maps, whichever form the caller uses.

I considered reading the whole attribute as a tree, re-serialising each non-text element to a string, and feeding that into the existing readValue calls. That works, but it writes and parses every inline value twice for no gain, and convertValue already runs the same deserializers from the tree. I also considered reading with readTree and checking isArray myself. Reading into JsonNode[] is simpler. A non-array attribute still fails inside Jackson the way the String[] read does today. A short array still throws ArrayIndexOutOfBoundsException on argumentObject[j], so the existing comment about needing at least as many entries as params stays true. Had I used ArrayNode.get(j) instead, a missing argument would quietly turn into null.

Now the examples. With param_types ["int","java.util.List"] and arguments ["5","[1,2]"], the current code gives 5 and [1,2]. The new code takes the textual branch for both entries and gives the same 5 and [1,2]. With arguments [5,[1,2]], the current code fails while reading the outer array. The new code converts IntNode 5 to the int 5 and the ArrayNode to a List holding 1 and 2. Mixed arrays such as ["5",[1,2]] also work, because the decision is made per element.

Some edge cases. A bare number sent for a String parameter becomes "5" today, through coercion and then a reparse. convertValue runs the same String deserializer over the number token, so the result is still "5". A JSON null entry used to arrive as a null String and make readValue throw. It is now a NullNode that convertValue resolves through the target deserializer, which for a reference type is null. That gives callers a way to pass null arguments that they did not have before. A textual entry that is not valid JSON text, such as "abc" for a String parameter, still fails as it does now. I leave it that way on purpose: reinterpreting strings would change the meaning of requests that already work. The helper also returns null for a Java null element. That protects against the array deserializer ever leaving a slot empty.

Nothing else needs to change. The attributes are still strings, the log line still prints the raw arguments text, and the parameter types are still set before the values are read. The helper declares IOException, which processTypeTransform's throws Exception already covers. DynStubUtil calls processTypeTransform without any knowledge of how the arguments are read, so it needs no change. The only new import is JsonNode, from the databind package the file already uses, and the method comment describing the accepted forms has to be updated.

A test should keep today's case fixed: ["5","[1,2]"] for int and List must still give 5 and [1,2]. It should also cover [5,[1,2]] and the mixed ["5",[1,2]] producing the same values, and an inline object converted through a generic List type into typed elements. Finally it should check that a null entry for a reference parameter yields null, and that fewer arguments than param types still throws.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.galnovex.cloud.middleware.iris.ExecuteResult;
@@ -141,7 +142,9 @@
 			return;
 		}
 		// Both attributes must be strings holding JSON arrays, e.g. param_types
-		// ["int","java.util.List"] and arguments ["5","[1,2]"]; each argument is itself JSON text.
+		// ["int","java.util.List"] and arguments ["5","[1,2]"]. An argument entry may be a string
+		// holding JSON text, as above, or the JSON value written inline, e.g. [5,[1,2]]; both
+		// forms may be mixed in one array.
 		String paramTypes = (String) remoteInvocation.getAttribute("param_types");
 		String arguments = (String) remoteInvocation.getAttribute("arguments");
 		logger.info("receive params: "+paramTypes+", arguments: "+arguments);
@@ -149,7 +152,7 @@
 		// When either is blank, the invocation is left as it came.
 		if (StringUtils.isNotBlank(paramTypes) && StringUtils.isNotBlank(arguments)) {
 			String[] params = OM.readValue(paramTypes, String[].class);
-			String[] argumentObject = OM.readValue(arguments, String[].class);
+			JsonNode[] argumentObject = OM.readValue(arguments, JsonNode[].class);
 			Object[] argumentArray = new Object[params.length];
 			Class<?>[] paramsArray = new Class<?>[params.length];
 			// 转换类型
@@ -162,16 +165,33 @@
 			// entries.
 			for (int j = 0; j < params.length; j++) {
 				JavaType genericJavaType = ParamClassUtil.getReferenceClassByName(j, remoteInvocation, OM);
-				// A non-null JavaType keeps type arguments, so a List<Order> argument yields
-				// Orders rather than maps; otherwise only the raw class guides the read.
-				if (genericJavaType != null) {
-					argumentArray[j] = OM.readValue(argumentObject[j], genericJavaType);
-				} else {
-					argumentArray[j] = OM.readValue(argumentObject[j], paramsArray[j]);
-				}
+				argumentArray[j] = readArgument(argumentObject[j], genericJavaType, paramsArray[j]);
 			}
 			remoteInvocation.setArguments(argumentArray);
 		}
+	}
+
+	/**
+	 * Reads one entry of the "arguments" array into its declared type. A string entry holds JSON
+	 * text and is parsed; any other entry already is the JSON value and is converted directly.
+	 * A non-null JavaType keeps type arguments, so a List<Order> argument yields Orders rather
+	 * than maps; otherwise only the raw class guides the read.
+	 */
+	private static Object readArgument(JsonNode node, JavaType genericJavaType, Class<?> paramClass) throws IOException {
+		if (node == null) {
+			return null;
+		}
+		if (node.isTextual()) {
+			String text = node.textValue();
+			if (genericJavaType != null) {
+				return OM.readValue(text, genericJavaType);
+			}
+			return OM.readValue(text, paramClass);
+		}
+		if (genericJavaType != null) {
+			return OM.convertValue(node, genericJavaType);
+		}
+		return OM.convertValue(node, paramClass);
 	}
 	
 	/**
